Every time the lesson list comes back on screen, for example after backing out of a lesson, the fragment builds a brand-new list adapter from scratch even though the lessons have not changed. The list is the screen users return to most, so redrawing it should reuse what already exists. The adapter should only be rebuilt when the underlying list or the attached activity actually changes.

The view-creation method a(LayoutInflater, ViewGroup, Bundle) inflates the layout, finds the ListView and always constructs a new LessonAdapter over MyAppClass.getLessons() before wiring the click listener. According to its own comment, opening a lesson puts the list onto the back stack. A fragment on the back stack probably keeps its instance but loses its view, so every return from a lesson re-runs view creation. Each visit therefore throws away the previous adapter and builds another over what is very likely the same shared list. The layout has to be inflated again, but nothing about the adapter needs rebuilding.

My plan is to keep the adapter in a field and remember which list object it was built on. On view creation I fetch the list once for the comparison and again for any new adapter. If there is no adapter yet, or getLessons() now hands back a different object, I build a new one as today. Otherwise I pass the existing adapter to the fresh ListView. Calling setAdapter on a newly inflated ListView already forces every visible row through getView, so rows show the current state of the shared list without an explicit refresh. I track the list only by identity and store it as Object. That means the fragment does not need to know the element type, and it avoids any guesswork about equality. Keeping the whole inflated View across visits would save more, but a ListView that lingers after its container goes away is fragile. The adapter is the part worth keeping.

The adapter holds the context it was created with. That context comes from a(Context), which runs on attach. If the fragment instance is ever attached to a different activity, a kept adapter would point at the old one. So a(Context) now drops the adapter and the remembered list whenever the incoming context differs from the stored one. The first view creation after that builds a fresh adapter. The existing null-context note stays, because construction still reads the same field. openLesson keeps indexing MyAppClass.getLessons(). Because reuse happens only when that call returns the identical list object, row positions still map one to one onto what openLesson reads, as its comment requires. LessonClickListener and the values passed to LessonAdapter stay the same.

Two cases show the effect. Suppose getLessons() returns one shared list. Opening the screen and backing out of two lessons builds three adapters today and builds one afterwards. Suppose instead it returns a fresh list on every call. Then lessons != shownLessons is true on each visit and an adapter is built every time, exactly as now. That is the correct, safe fallback, not a regression.

A test should open the list, open a lesson, go back, and check that the ListView's adapter is the same instance as before. It should also check that a lesson's changed reward or step count still shows on the returned rows. A second case should reattach the fragment to a new context and confirm that a new adapter built with that context is installed.

@@ -19,6 +19,8 @@
 public class LessonsFragment extends s { // фрагмент на позицию списка уровней
 
     private Context context; // текущий контекст
+    private LessonAdapter lessonAdapter; // адаптер переживает пересоздание разметки при возврате из стека
+    private Object shownLessons; // список, на котором построен адаптер
 
     /**
      * Copies title, id, reward and step count into the arguments. The reward goes under the locked
@@ -43,8 +45,14 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_lessons_list,container,false); // передаем контейнер
         ListView listView = v.findViewById(R.id.lessonsLV);
-        // Uses the context stored by a(Context); it stays null until that method runs.
-        LessonAdapter lessonAdapter = new LessonAdapter(context, MyAppClass.getLessons()); // создаем адаптер для списка уровней
+        // The adapter is built once per attached context and shared list; returning from the back
+        // stack only hands it to the fresh ListView, which rebinds every visible row anyway.
+        Object lessons = MyAppClass.getLessons();
+        if (lessonAdapter == null || lessons != shownLessons) {
+            // Uses the context stored by a(Context); it stays null until that method runs.
+            lessonAdapter = new LessonAdapter(context, MyAppClass.getLessons()); // создаем адаптер для списка уровней
+            shownLessons = lessons;
+        }
         listView.setAdapter(lessonAdapter);
         listView.setOnItemClickListener(new LessonClickListener(this)); // слушатель событий нажатия на пункт списка уровней
         return v;
@@ -53,6 +61,10 @@
     @Override
     public void a(Context context) { // при присоединении к активности
         super.a(context);
+        if (this.context != context) {
+            lessonAdapter = null; // адаптер держит контекст прежней активности
+            shownLessons = null;
+        }
         this.context = context;
     }
 
